Once getFile accepts a download, the caller has no way to take it back. If a user leaves a screen while its images are still waiting their turn, every one is fetched anyway, at the same high priority as the images now needed, and its callback still fires.

Let the caller withdraw a single download that has not started yet, and learn whether that worked. A withdrawn download must never reach the network or its callback. Transfers already running, rejected requests, uploads and existing getFile calls should behave as they do today.

Today getFile returns void. When the arguments pass the check, it wraps the native call in a Runnable, puts it in the PriorityThreadPool at HIGH, and the caller is left with nothing that refers to that request. When the Runnable gets its turn it logs the name and calls nativeGetFile without asking whether anyone still wants the file. The only link back to the caller is the callback, and that only works in the other direction.

This matters because of the queue. Every download goes in at HIGH, so among downloads priority gives no help: one nobody wants any more competes on equal terms with one the user is looking at. I know that CloudMsgInfo fetches message images through getFile, and a message list is just the sort of place where requests are probably made faster than they finish and then stop mattering.

The natural unit to withdraw is one call, so getFile should return an object that stands for that call. I considered cancelling by file name, but two callers can ask for the same name, and one of them giving up must not take away the other's file. Cancelling by callback has a similar flaw, since one callback may serve several requests, and a null callback is accepted as well. A handle per call has neither problem and needs no shared table of pending work to keep tidy.

Another route is to pull the Runnable out of the pool's queue. All this code uses of the pool is putRunnable, and whether it offers removal would still have to be checked. I don't need it. The Runnable can stay queued, find out when its turn comes that it has been withdrawn, and return at once. The cost is that a cancelled entry, with the callback it captures, lives until a worker picks it up. That is a small price, because the turn itself then takes almost no time.

The delicate part is the race between a worker starting the download and a caller cancelling it. A plain boolean that cancel sets and run reads would allow cancel to report success just as the native call begins. So the handle, Download, holds one AtomicBoolean named waiting, and both start and cancel do compareAndSet(true, false) on it. Only one of them can win. If cancel returns true, the native call is never made and the callback is never called for that request; if it returns false, the download has already started, was cancelled before, or was never queued.

I want cancel to be silent towards the callback. The rejection path reports onFile(-1, ""), and reusing that would make a deliberate withdrawal look like a failure, possibly to a screen that is already gone. The caller gets its answer from the return value of cancel, so a second signal adds nothing. Stopping a transfer inside native code is out of scope: nothing here offers a way to interrupt it, and the comment on cancel should say plainly that a started download runs to its end and reports as usual.

Rejected requests need a result too. Returning null there would force each caller to check before cancelling, so I return a Download whose flag starts out false. The callback, if there is one, still gets -1 and the empty name on the caller's thread before getFile returns, and a later cancel correctly answers false because nothing was waiting. The two return statements in that branch can then become one after the null check on the callback, with the same behaviour.

Take a request with a usable url, aesKey "k" and name "a.jpg", which the caller stops wanting while it is queued. Under the present lines the worker logs getFile:[a.jpg] and calls nativeGetFile regardless. With the handle, cancel flips waiting from true to false and returns true; when the worker arrives, start returns false and run ends before the log line. If the worker arrives first, start returns true, the download proceeds as now, and cancel returns false. With name "" the callback receives -1 and "" in both versions, and afterwards cancel gives false.

Existing callers that use getFile as a bare statement compile unchanged and simply ignore the result, so CloudMsgInfo needs nothing. Code built separately against the void signature would need recompiling, which is probably irrelevant inside one application. I leave uploads alone: abandoning one raises the question of what the receiving side expects, and this need is about downloads. The class comment should mention the new ability, since it summarises how transfers are handed over.

Tests should pin down that a download cancelled before its turn makes no native call and no callback, that a second cancel on it returns false, that cancelling after the start returns false and the callback still arrives, and that a rejected request gives a non-null handle whose cancel returns false. Two requests for the same name, with one cancelled, should still deliver the other. Because the class loads its native library on first use, these probably belong on a device or need a stand-in library.

@@ -3,7 +3,8 @@
  * the arguments for downloads and uploads, and hands each native transfer to the shared
  * PriorityThreadPool at HIGH priority, so the transfer runs off the caller's thread. Transfer
  * results come back through ICloudStorageCallback, while the hash helpers call native code
- * directly.
+ * directly. A download that is still waiting in the pool can be withdrawn through the Download that
+ * getFile returns.
  */
 package com.privaria.cloud;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.privaria.utils.APPChannelManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudStorage {
     private static final String TAG = "VEyes_CloudStorage";
@@ -36,13 +39,46 @@
     }
 
     /**
+     * Stands for one getFile call. Starting and cancelling claim the same flag, so only one of them
+     * can succeed, whichever threads they run on.
+     */
+    public static final class Download {
+        private final AtomicBoolean waiting;
+
+        private Download(boolean waiting) {
+            this.waiting = new AtomicBoolean(waiting);
+        }
+
+        private boolean start() {
+            return waiting.compareAndSet(true, false);
+        }
+
+        /**
+         * Withdraws the download if it has not started yet. A started download is not interrupted
+         * and still reports to its callback.
+         *
+         * @return true if the download was still waiting; it will then never run and its callback
+         * is not called. False if it has started, was already cancelled or was never queued.
+         */
+        public boolean cancel() {
+            return waiting.compareAndSet(true, false);
+        }
+    }
+
+    /**
      * This runs the native hash synchronously on the caller's thread, unlike getFile and putFile.
      */
     public static String getDeviceIDHashValue(String deviceId) {
         return nativeGetDeviceIDHashValue(deviceId);
     }
 
-    public static void getFile(final String url, final String aesKey, final String name, final ICloudStorageCallback callback) {
+    /**
+     * Queues a download and returns at once.
+     *
+     * @return a handle that can cancel this download while it waits, never null. For a rejected
+     * request there is nothing to cancel, so its cancel() returns false.
+     */
+    public static Download getFile(final String url, final String aesKey, final String name, final ICloudStorageCallback callback) {
         CloudConfig.curUser();
         // Any empty or null argument is rejected at once: nothing is queued, and a given callback
         // is called on the caller's thread with -1 and an empty name.
@@ -52,19 +88,24 @@
             }
             if (callback != null) {
                 callback.onFile(-1, "");
-                return;
             }
-            return;
+            return new Download(false);
         }
+        final Download download = new Download(true);
         // HIGH sorts ahead of NORMAL and LOW among waiting tasks, and the result reaches the
         // callback passed to the native call.
         PriorityThreadPool.inst().putRunnable(PriorityThreadPool.Priority.HIGH, new Runnable() {
             @Override
             public void run() {
+                // A cancelled download keeps its place in the pool but does nothing on its turn.
+                if (!download.start()) {
+                    return;
+                }
                 Log.i(CloudStorage.TAG, Thread.currentThread().getName() + ", getFile:[" + name + "]");
                 CloudStorage.nativeGetFile(url, aesKey, name, callback);
             }
         });
+        return download;
     }
 
     @Deprecated
